The activity tests mostly follow each path once, on its happy first pass. A failed registration is only checked to end in "&regid=", so the rest of the site URL could be wrong unnoticed. Nothing checks a second page load, a second pick under a new code, a failed upload leaving the stored files alone, an error on another address, logging in again after a logout, or back with no history. The error dialog is also not checked after the splash time. These repeated and failing paths should be pinned down so regressions in them show up.

Most tests here drive one path once and then stop. That leaves the state the activity carries from one event to the next untested. The page code, the base URL kept for the Facebook reloads, and the visibility of the button and banner are all such state. Bugs in that kind of code tend to show up on the second pass, not the first, so the weak spots are the follow-ups, not new features.

The plainest gap is aFailedRegistrationSendsAnEmptyRegid. It only asserts that the last loaded URL ends with "&regid=". A URL with the wrong imei, a swapped width and height, or a missing versiune would pass, as long as the empty regid sits at the end. The launch test already builds the exact prefix from the display and IMEI. So I move that construction into a small static helper, siteUrl(activity), which returns everything up to and including "regid=". The launch test then uses it with its Pattern.quote match. The failed-registration test can assert full equality with it, and I keep the endsWith check beside it so no check is dropped.

On a device whose display reports W by H, siteUrl gives "https://android.appsite.example/?imei=356938035643809&width=W&height=H&versiune=1.0&regid=". Today a loaded URL of "https://android.appsite.example/?imei=0&width=H&height=W&versiune=1.0&regid=" passes the failed-registration test. With the equality check it fails.

I considered keeping the URL literal in both tests. But two copies of the string would drift apart. The helper keeps Display in use, so the imports stay as they are.

The banner test calls onPageStarted and onPageFinished once. The comment says page start hides both views until the page reports its choices. That only matters if the views were visible before. The first call in the test happens while both are in their initial state. So I continue the test: show the banner again, start a second page load, and require both views to be GONE. Then I finish the page, check that the same javascript URL is loaded, and report the button as wanted. The button should become VISIBLE while the banner stays GONE, the same result the first page gave for the same calls.

The upload test runs one successful pick under "poza7", then the two failures. Nothing checks that a later code replaces the earlier one. A stale code would write the second image over the first file, and no test would notice. I add a separate test for this. It starts its own UploadServer, sets "poza7", uploads one image, switches to "poza8", and uploads different bytes from a second content URI.

That test expects two shown dialogs and two stored files, each with its own bytes. It also expects a reload after the second success and no toast. It stops the server in a finally block. The existing test stops its server only near its end. A leaked server in a new test could break the next test that binds the same port, so the finally keeps the new test from adding to that risk.

In the existing upload test the two failures only count toasts. I add checks that the stored folder still holds exactly one file and that "poza7" still has the first bytes. A failed upload must not create a file for the empty code or damage the stored one. I also check that each failed upload still showed exactly one progress dialog, two and then three in total. The upload helper only waits for "more than before", so it does not pin this down. I do not assert the text of the 400 toast, because that text is not fixed anywhere in these tests. "Upload failed." stays the only text checked.

For the offline page the test fires onReceivedError once, for the URL that was loaded. A version that always linked back to the site URL would pass. So I add a second error for "http://android.appsite.example/page" with ERROR_CONNECT. The new load data must link to that address and must not link to the first URL. Both constants are on WebViewClient, which is already imported.

The Facebook test ends with a third tap that sets publish_requested again, and it checks nothing after that. The second tap showed that the logout URL builds on the first URL, not on the one with the token. Logging in again should do the same. Before the looper runs, the URL should still be url plus "&logout=true". After idling, it should match the first URL plus "&fb_token=" and a non-empty token, not the logout URL with a token appended.

The back test only covers a history of two pushed entries. There, the first press goes back and the second closes. The case with no pushed history is not covered. Given how the existing test behaves, the WebView's history after launch does not by itself allow going back. I add a test where one press closes the activity and getGoBackInvocations stays 0.

The error-dialog test asserts isShowing right after launch. After sleeping past the splash, it only checks that the WebView is absent. A splash runnable that dismissed the dialog or finished the activity would slip through. So after the idle I assert again that the latest dialog is showing and the activity is not finishing.

What the new tests pin down is narrow on purpose. They assert the same strings, dialog messages and counts the existing tests already rely on, applied to the second event in each path. The launch helper, webView and page are unchanged. A caller that prints the last loaded URL after launch(true) still gets the same value.

Edge cases I watch for: the second upload's byte array is captured by a lambda, so it is a local that is never reassigned. Shown dialogs and toasts are reset between tests, so the count of 2 in the new upload test is safe. The local for the second offline URL is named so it does not shadow the page helper. No new imports are needed.

@@ -116,6 +116,16 @@
 		return (MainActivity.myJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * The site URL the activity loads on this device, up to and including "regid="; the launch
+	 * tests add the regid they expect after it.
+	 */
+	static String siteUrl(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return "https://android.appsite.example/?imei=" + IMEI + "&width=" + display.getWidth()
+				+ "&height=" + display.getHeight() + "&versiune=1.0&regid=";
+	}
+
 	@Test
 	public void launchShowsTheSplashThenLoadsTheSiteWithTheDeviceFigures() throws Exception {
 		long start = System.currentTimeMillis();
@@ -123,12 +133,10 @@
 		// launch returns only once the WebView exists, so this shows the splash lasts at least 2
 		// s.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
-		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Pattern.quote makes the "?" and "." literal; "[^&]+" then requires a non-empty regid
 		// with nothing after it. With the GCM stub that is the sender id, ":" and the package
 		// name.
-		String url = "https://android.appsite.example/?imei=" + IMEI + "&width=" + display.getWidth()
-				+ "&height=" + display.getHeight() + "&versiune=1.0&regid=";
+		String url = siteUrl(activity);
 		assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().matches(Pattern.quote(url) + "[^&]+"));
 	}
 
@@ -137,7 +145,12 @@
 		// With no active network the GCM stub's register throws, so the URL must still load, just
 		// with regid empty.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertTrue(shadowOf(webView(launch(true).get())).getLastLoadedUrl().endsWith("&regid="));
+		MainActivity activity = launch(true).get();
+		String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertTrue(loaded.endsWith("&regid="));
+		// Not only the ending: everything before regid must be what a working registration
+		// gives, and nothing may follow the empty value.
+		assertEquals(siteUrl(activity), loaded);
 	}
 
 	@Test
@@ -150,6 +163,9 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(webView(activity));
+		// The end of the splash must neither dismiss the dialog nor close the activity.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +195,19 @@
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		page(webView).checkShowBanner(false);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// A second page load starts over: views shown for the previous page are hidden again
+		// until the new page reports its own choices.
+		page(webView).checkShowBanner(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		client.onPageStarted(webView, "http://android.appsite.example/page", null);
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+		client.onPageFinished(webView, "http://android.appsite.example/page");
+		assertEquals("javascript:Android.checkFileUpload(uploadPoza)", shadowOf(webView).getLastLoadedUrl());
+		page(webView).checkForFacebookButton(true);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -260,11 +289,52 @@
 		page(webView).checkFileUpload("");
 		upload(activity, uri);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Still one progress dialog per upload, and the rejected upload stores nothing new nor
+		// touches the file already stored.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, stored.list().length);
+		assertArrayEquals(image, Files.readAllBytes(new File(stored, "poza7").toPath()));
 		// With the server stopped the connection fails, giving the second toast, "Upload failed.".
 		server.stop(0);
 		upload(activity, uri);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Upload failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, stored.list().length);
+		assertArrayEquals(image, Files.readAllBytes(new File(stored, "poza7").toPath()));
+	}
+
+	@Test
+	public void eachPickIsUploadedUnderTheCodeThePageSetLast() throws Exception {
+		File stored = folder.newFolder();
+		HttpServer server = UploadServer.start(stored);
+		// Stopped whatever happens, so a failure here leaves no server behind for later tests.
+		try {
+			MainActivity activity = launch(true).get();
+			WebView webView = webView(activity);
+			Uri first = Uri.parse("content://media/images/7");
+			byte[] firstImage = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+			Uri second = Uri.parse("content://media/images/8");
+			byte[] secondImage = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+			shadowOf(activity.getContentResolver()).registerInputStreamSupplier(first, () -> new ByteArrayInputStream(firstImage));
+			shadowOf(activity.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(secondImage));
+
+			page(webView).checkFileUpload("poza7");
+			upload(activity, first);
+			// The page changes its code; the next pick must go under the new one, beside the
+			// first file instead of over it.
+			page(webView).checkFileUpload("poza8");
+			int reloads = shadowOf(webView).getReloadInvocations();
+			assertEquals("Asteptati...", shadowOf(upload(activity, second)).getMessage());
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			assertArrayEquals(firstImage, Files.readAllBytes(new File(stored, "poza7").toPath()));
+			assertArrayEquals(secondImage, Files.readAllBytes(new File(stored, "poza8").toPath()));
+			assertEquals(2, stored.list().length);
+			assertTrue(shadowOf(webView).getReloadInvocations() > reloads);
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -275,6 +345,13 @@
 		// URL that failed.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains("href=\"" + url + "\""));
+		// Each failure gets its own page: an error on another address links back to that
+		// address, not to the first one.
+		String other = "http://android.appsite.example/page";
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", other);
+		String data = shadowOf(webView).getLastLoadData().data;
+		assertTrue(data.contains("href=\"" + other + "\""));
+		assertFalse(data.contains("href=\"" + url + "\""));
 	}
 
 	@Test
@@ -301,6 +378,11 @@
 		assertFalse(prefs.getBoolean("publish_requested", false));
 		button.performClick();
 		assertTrue(prefs.getBoolean("publish_requested", false));
+		// Logging in again after a logout: the logout URL stays until the token update runs,
+		// and the reload then builds on the first URL, not on the logout one.
+		assertEquals(url + "&logout=true", webView.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(webView.getLastLoadedUrl().matches(Pattern.quote(url + "&fb_token=") + "[^&]+"));
 	}
 
 	@Test
@@ -314,6 +396,16 @@
 		assertEquals(1, webView.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() throws Exception {
+		MainActivity activity = launch(true).get();
+		// Nothing was pushed to the history, so there is nowhere to go back to: the first press
+		// must close the activity without asking the WebView to go back.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
